The service locator caches everything it looks up under the bare lookup name, whatever kind of object it is and whatever interface class the caller asked for. Once getServicePort or getRemoteHome has been called for a name with one interface class, every later call for that name gets back the object made for that first class, even if it asks for another. The caller's cast then fails even though the naming service is fine. Each request should get an object matching the interface it asked for, and objects of different kinds should never be mixed up in the cache.

The locator keeps one synchronized map, `cache`, for everything it finds: remote homes, local homes, service ports, queues, topics and both kinds of connection factory. Apart from local homes, the key is exactly the string the caller passed. The field's comment admits the weak spot: each name must always stand for the same kind of object, or a cast on a cached entry fails. Two methods go further than a plain lookup, and there the bare name is not enough.

In `getServicePort`, the cache holds the port that `service.getPort(className)` returned, not the `Service`. The comment there says so: later calls with the same `jndiName` get the port for the class of the first call, whatever class they pass. Say one caller asks for `getServicePort("ItemService", ItemPort.class)` and another asks for a different port interface on the same service. The second caller gets the `ItemPort` proxy and fails on its own cast. It is never the port it asked for, and the result depends on which caller ran first.

`getRemoteHome` has the same flaw, in a quieter form. It narrows the looked-up reference to `className` with `PortableRemoteObject.narrow`, and under RMI-IIOP the stub that comes back is built for that class. If some code first calls `getRemoteHome("ItemHome", EJBHome.class)`, the cached stub is probably a generic home stub that does not implement `ItemHome`. A later `(ItemHome) locator.getRemoteHome("ItemHome", ItemHome.class)` then gets that cached stub and throws a ClassCastException, which is exactly the cast the program's servlet makes. If the calls come in the other order, both succeed. So the outcome depends on call order. That is the bug.

The kind mix-up is the broader form of the same problem. A port cached for a name is not what `context.lookup` returns for that name, and neither is a narrowed home. So a cache hit can fail in a way the naming service never would, or hand back an object the naming service would not give for that request. The only safeguard today is the rule written in the field comment.

My fix is to build every key, except the local-home one, from the kind of object, the lookup name and, for remote homes and ports, the interface class. A private `cacheKey(kind, name, type)` joins the parts with '|' and appends `type.getName()` only when a type is given. A two-argument overload covers the four JMS methods, which take no class. The kinds are private string constants, one per method, so a typo cannot silently split or merge two kinds.

Does '|' keep keys apart? A key always starts with a kind, and no kind contains '|', so two different kinds never share a key. Within one kind, the class part is everything after the last '|' when a class is present, and a Java class name cannot contain '|'. So a name that itself contains '|' still cannot produce the same key as another name and class. For the JMS kinds there is no class part, so the rest after the kind is just the name.

I leave `getLocalHome` untouched. Its key is still the lookup string `local:ejb/` plus the name. Every new key starts with a kind followed by '|', and none of the kinds begins with "local:ejb/", so no new key can equal a local-home key. Its comment about never colliding with a global name stays true. Leaving it alone also means that method behaves exactly as before.

Here are the values for the remote-home case. Today, `getRemoteHome("ItemHome", EJBHome.class)` stores the stub under "ItemHome", and the following `getRemoteHome("ItemHome", ItemHome.class)` returns that same stub without any lookup. With the change, the first call stores under "remoteHome|ItemHome|javax.ejb.EJBHome". The second finds nothing under "remoteHome|ItemHome|" plus the fully qualified name of `ItemHome`, so it looks the name up, narrows to `ItemHome` and caches that stub separately. For ports, `getServicePort("ItemService", ItemPort.class)` now lives under "servicePort|ItemService|" plus `ItemPort`'s qualified name. A call with another port class does its own lookup and `getPort`.

A nearby alternative is to keep the bare-name key and, on a hit, check `className.isInstance(cached)`, doing a fresh lookup when the check fails. I reject it. Two callers using different classes would keep overwriting each other's entry and lose the cache, and for the JMS methods there is no class to check against at all. Another option is six separate maps, one per kind. That works for the kinds but still needs the class in the key for homes and ports. It also brings six fields and six synchronized wrappers where one key function does the job.

I also consider caching the `Service` instead of the port, and calling `getPort` on every request. That would change what callers get back on each call, a fresh proxy instead of a shared one, and the existing comment clearly treats the port as the thing worth caching. Keying the port by class keeps that intent and removes the order dependence.

What callers already do keeps working. The servlet's calls pass one class per name and one kind per name, so each still causes one lookup the first time and returns the cached object afterwards. `getConnection` caches nothing and is unaffected. The check-then-put sequence stays as it is. Entries are never removed, so two threads racing on a miss can at worst both do the lookup, and one put replaces the other with an equivalent object, as today. Exceptions and logging stay the same. A null name used to reach `context.lookup(null)` and still does. The only difference is that the key string for it now contains "null".

Three comments have to change because the change makes them false. The field comment no longer needs the same-kind rule and should describe the keying. The `getServicePort` comment about returning the first call's port must now say that each class gets its own port. `getRemoteHome` gets a short note that the class is part of the key because the narrowed stub is made for it.

A test should pin down the following. Two `getServicePort` calls with the same name and different classes return ports of the respective classes, with one lookup each. Repeating a call with the same name and class returns the identical cached object without a second lookup. `getRemoteHome` called first with `EJBHome.class` and then with a specific home interface returns a stub castable to that interface. A queue and a topic looked up under different names are each cached once, and `getLocalHome` still hits its cache on the second call.

@@ -39,10 +39,41 @@
 	private Context context;
 
 	/**
-	 * One map holds homes, service ports, queues, topics and factories, keyed by lookup name. Each
-	 * name must always stand for the same kind of object, or a cast on a cached entry fails.
+	 * One map holds homes, service ports, queues, topics and factories. Local homes are keyed by
+	 * their "local:ejb/" lookup name; every other entry is keyed by its kind and lookup name, and
+	 * remote homes and service ports also by the interface class asked for. The same name used for
+	 * two kinds, or with two interface classes, therefore gets two separate entries.
 	 */
 	private Map cache;
+
+	/** Kinds of cached objects, used as the first part of a cache key. */
+	private static final String KIND_REMOTE_HOME = "remoteHome";
+	private static final String KIND_SERVICE_PORT = "servicePort";
+	private static final String KIND_QUEUE = "queue";
+	private static final String KIND_QUEUE_FACTORY = "queueFactory";
+	private static final String KIND_TOPIC = "topic";
+	private static final String KIND_TOPIC_FACTORY = "topicFactory";
+
+	/**
+	 * Builds the cache key for an object of the given kind looked up under the given name.
+	 */
+	private static String cacheKey(String kind, String name) {
+		return cacheKey(kind, name, null);
+	}
+
+	/**
+	 * Builds the cache key for an object of the given kind looked up under the given name and, if
+	 * type is not null, obtained for the given interface class. The parts are joined with '|',
+	 * which never occurs in a kind or a class name, so two different requests never share a key.
+	 * No key built here starts with "local:ejb/", so none collides with a local home entry.
+	 */
+	private static String cacheKey(String kind, String name, Class type) {
+		StringBuffer key = new StringBuffer(kind).append('|').append(name);
+		if (type != null) {
+			key.append('|').append(type.getName());
+		}
+		return key.toString();
+	}
 
 	private static CSTD0040ServiceLocator instance;
 
@@ -113,11 +144,14 @@
 	 */
 	public EJBHome getRemoteHome(String jndiLookup, Class className) throws CSTD0056CommonException {
 		EJBHome home = null;
-
-		try {
-			if (cache.containsKey(jndiLookup)) {
-
-				home = (EJBHome) cache.get(jndiLookup);
+		// The stub that narrow returns is made for className, so the class is part of the key and
+		// a home narrowed for one interface is never handed out for another.
+		String key = cacheKey(KIND_REMOTE_HOME, jndiLookup, className);
+
+		try {
+			if (cache.containsKey(key)) {
+
+				home = (EJBHome) cache.get(key);
 
 			} else {
 				Object objref = context.lookup(jndiLookup);
@@ -125,7 +159,7 @@
 				// plain cast of the looked-up object may fail.
 				Object obj = PortableRemoteObject.narrow(objref, className);
 				home = (EJBHome) obj;
-				cache.put(jndiLookup, home);
+				cache.put(key, home);
 			}
 		} catch (NamingException ne) {
 			CSTD0050CommonLogger.logStackTrace(ne);
@@ -192,17 +226,18 @@
 	public Remote getServicePort(String jndiName, Class className) throws CSTD0056CommonException  {
 
 		Remote servicePort = null;
-
-		try {
-			if (cache.containsKey(jndiName)) {
-				servicePort = (Remote) cache.get(jndiName);
+		String key = cacheKey(KIND_SERVICE_PORT, jndiName, className);
+
+		try {
+			if (cache.containsKey(key)) {
+				servicePort = (Remote) cache.get(key);
 
 			} else {
 				Service service = (Service) context.lookup(jndiName);
-				// The port, not the Service, is cached. Later calls with the same jndiName return
-				// the port for the className of the first call, whatever className they pass.
+				// The port, not the Service, is cached, keyed by jndiName and className. Each
+				// className asked for under the same jndiName gets its own port.
 				servicePort = service.getPort(className);
-				cache.put(jndiName, servicePort);
+				cache.put(key, servicePort);
 			}
 		} catch (NamingException ne) {
 			CSTD0050CommonLogger.logStackTrace(ne);
@@ -221,12 +256,13 @@
 	 */
 	public Queue getQueue(String queueName) throws CSTD0056CommonException  {
 		Queue queue = null;
-		try {
-			if (cache.containsKey(queueName)) {
-				queue = (Queue) cache.get(queueName);
+		String key = cacheKey(KIND_QUEUE, queueName);
+		try {
+			if (cache.containsKey(key)) {
+				queue = (Queue) cache.get(key);
 			} else {
 				queue = (Queue) context.lookup(queueName);
-				cache.put(queueName, queue);
+				cache.put(key, queue);
 			}
 		} catch (NamingException e) {
 			CSTD0050CommonLogger.logStackTrace(e);
@@ -243,14 +279,15 @@
 	public QueueConnectionFactory getQueueConnectionFactory(String queueConnFactoryName) 
 	throws CSTD0056CommonException {
 		QueueConnectionFactory qConnFactory = null;
-		try {
-			if (cache.containsKey(queueConnFactoryName)) {
+		String key = cacheKey(KIND_QUEUE_FACTORY, queueConnFactoryName);
+		try {
+			if (cache.containsKey(key)) {
 				qConnFactory =
-					(QueueConnectionFactory) cache.get(queueConnFactoryName);
+					(QueueConnectionFactory) cache.get(key);
 			} else {
 				qConnFactory =
 					(QueueConnectionFactory) context.lookup(queueConnFactoryName);
-				cache.put(queueConnFactoryName, qConnFactory);
+				cache.put(key, qConnFactory);
 			}
 		} catch (NamingException ne) {
 			CSTD0050CommonLogger.logStackTrace(ne);
@@ -266,12 +303,13 @@
 	 */
 	public Topic getTopic(String topicName) throws CSTD0056CommonException  {
 		Topic topic = null;
-		try {
-			if (cache.containsKey(topicName)) {
-				topic = (Topic) cache.get(topicName);
+		String key = cacheKey(KIND_TOPIC, topicName);
+		try {
+			if (cache.containsKey(key)) {
+				topic = (Topic) cache.get(key);
 			} else {
 				topic = (Topic) context.lookup(topicName);
-				cache.put(topicName, topic);
+				cache.put(key, topic);
 			}
 		} catch (NamingException ne) {
 			CSTD0050CommonLogger.logStackTrace(ne);
@@ -287,14 +325,15 @@
 	 */
 	public TopicConnectionFactory getTopicConnectionFactory(String tConFactoryName) throws CSTD0056CommonException {
 		TopicConnectionFactory topicConnFactory = null;
-		try {
-			if (cache.containsKey(tConFactoryName)) {
+		String key = cacheKey(KIND_TOPIC_FACTORY, tConFactoryName);
+		try {
+			if (cache.containsKey(key)) {
 				topicConnFactory =
-					(TopicConnectionFactory) cache.get(tConFactoryName);
+					(TopicConnectionFactory) cache.get(key);
 			} else {
 				topicConnFactory =
 					(TopicConnectionFactory) context.lookup(tConFactoryName);
-				cache.put(tConFactoryName, topicConnFactory);
+				cache.put(key, topicConnFactory);
 			}
 		} catch (NamingException ne) {
 			CSTD0050CommonLogger.logStackTrace(ne);
